When bindData runs on a room level-up dialog whose layout is absent or incomplete, the raw failure from the view binding escapes. It does not say which dialog failed or that the layout is the cause. Such a call should fail with an IllegalStateException that distinguishes a layout that was never inflated from one that lacks a required view, and any binding error should be kept as its cause.

bindData starts by calling RoomLevelDialogBinding.bind(this), and the only protection around that call is a comment saying the dialog layout must already be inflated into this view. If that precondition does not hold, whatever bind throws goes straight to the caller. For a view binding, that is probably a NullPointerException naming one missing view id. Such an error reads like bad room data, although the real mistake lies in how the view was created or which layout was used.

There are two different mistakes behind this, and they need different fixes. In the first, the view has no children at all, so bindData ran before inflation or on an instance built directly in code. In the second, children exist but one that the binding requires is absent, so the wrong or an outdated layout was inflated. I check childCount for the first case and translate the NullPointerException from bind for the second. Both become IllegalStateException, because the view is in the wrong state and the RoomLeveUpInfo argument is not at fault. The translated exception keeps the original as its cause, and its message repeats the binding's own message, so the missing id is not lost.

I considered returning early from bindData when binding fails, but that would leave an empty dialog with nothing explaining why, which is harder to diagnose than a crash. I also keep the try block around the bind call alone. A wider one would catch a NullPointerException from loadRibbons or the image loading and wrongly blame the layout. For the same reason I catch only NullPointerException: a ClassCastException from a view of the wrong type already names both types, so it can pass through unchanged.

Take a DialogRoomLevelView with childCount 0. Today it reaches bind and most likely fails on the first required view, as if only that one were missing. With the new check, it throws before bind is called, and the message says that the layout is not inflated and that bindData has to come after inflation. Now take a view with childCount 3 where one required view is missing. Today the caller gets the bare exception from bind. Afterwards it gets an IllegalStateException saying that the inflated layout lacks a required view, with the binding's message in parentheses and the original exception as the cause.

NoticeDialogManager casts its dialog view to DialogRoomLevelView and calls bindData(roomLeveUpInfo). With a complete layout, that call receives the same binding and goes on to loadRibbons as before. The exception type changes only where binding fails on a missing view, so it is worth checking that no caller catches NullPointerException around this call. A test should pin down both failures: an empty view gives the message about inflation and has no cause, and a view with an incomplete layout gives the other message with the NullPointerException as its cause. A third case should confirm that a complete layout still binds.

@@ -31,9 +31,7 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun bindData(data: RoomLeveUpInfo) {
-        // Binds a new view binding over this view's existing children, so the dialog layout must
-        // already be inflated into this view.
-        val binding = RoomLevelDialogBinding.bind(this)
+        val binding = bindRoomLevelLayout()
         loadRibbons(data.ribbonsFileName)
         ImageLoader.loadKeyedUrl(
             context,
@@ -65,6 +63,29 @@
         }
     }
 
+    private fun bindRoomLevelLayout(): RoomLevelDialogBinding {
+        // Binds a new view binding over this view's existing children, so the dialog layout must
+        // already be inflated into this view.
+        if (childCount == 0) {
+            throw IllegalStateException(
+                "Cannot bind room level-up data: the dialog layout is not inflated into " +
+                    "DialogRoomLevelView, call bindData after inflation"
+            )
+        }
+
+        // Only the bind call is guarded, so that a NullPointerException raised while the data is
+        // being shown is never reported as a layout problem.
+        try {
+            return RoomLevelDialogBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Cannot bind room level-up data: the layout inflated into " +
+                    "DialogRoomLevelView lacks a required view (${e.message})",
+                e
+            )
+        }
+    }
+
     private fun bindCheckVisibility(view: RoomLevelDialogBinding, data: RoomLeveUpInfo) {
         // The level text is GONE rather than INVISIBLE when showCheck is false, so it gives up its
         // space in the layout.
